The About screen reaches its surroundings through roundabout routes. The logo tap fetches the main activity through a global static accessor just to start a browser intent. The fragment keeps a static reference to the latest instance it created, which can hold a detached fragment and its views alive. The tracker setup casts the activity to Context for no reason. The invite toggle spells out a two-branch if/else for one assignment. Please use the fragment's own facilities and plain expressions instead. Nothing visible to users or callers should change.

This fragment does three things. It inflates the About layout, wires the logo so a tap opens the studio website and records a tracking event, and exposes a method that shows or hides the invite button. Each of these works today, but several of the ways it gets there are outdated and make the fragment depend on more than it needs to.

The most awkward is the logo tap. The click handler calls MainActivity.getMainActivityInstance().startActivity(...) with an ACTION_VIEW intent. The fragment is already attached to an activity whenever its view exists and can be clicked, and a fragment can start activities itself. Going through a static accessor on a specific activity class ties this fragment to MainActivity for no functional reason. If that static slot ever points at a stale or different activity instance, for example after a configuration change, the intent is launched from the wrong place. Inside the anonymous View.OnClickListener an unqualified startActivity(...) resolves to the enclosing fragment's method, because the listener interface declares no such method. The fragment then hands the intent to whatever activity currently hosts it. That is the idiom Android expects, and it removes the only use of MainActivity in the file, so the import can go as well.

Second is the static field sAboutFragment. newInstance assigns each new fragment to it before returning it, and the comment above the field says exactly that. Nothing in this class reads it back. The only thing it achieves is a class-level strong reference to the last fragment created, and after onCreateView that fragment also holds mFbInviteButton and through it the whole inflated view tree and its context. Holding a fragment in a static field is a well-known leak pattern. The usual factory idiom is simply to return a new instance. The field is private, so no other class can depend on it. The one known caller, MainActivity, does MyFragment fragment = SettingsAboutFragment.newInstance(), and it still receives a fresh SettingsAboutFragment exactly as before. The comment that described the field goes with it, and I put a short javadoc on newInstance in its place saying that no reference is kept.

Third, onStart passes (Context) getActivity() to EasyTracker.getInstance().setContext. getActivity() already returns an Activity, which is a Context, so the cast adds nothing and only prompts a reader to wonder why it is there. Dropping it leaves the same argument going to the same method. With the cast gone, android.content.Context is no longer referenced anywhere in the file, so that import is removed too. The order in onStart stays the same: the tracker context is set, the view is sent, then super.onStart() runs. Moving super.onStart() to the top would be more conventional, but it would change the order in which tracking happens, and this task is not about that.

Fourth, setInviteButtonVisibility has an if/else whose branches differ only in the constant passed to setVisibility. A single call with visible ? View.VISIBLE : View.GONE says the same thing and makes the mapping obvious. For setInviteButtonVisibility(true) the button gets View.VISIBLE both before and after, and for false it gets View.GONE both before and after. The method still must run after onCreateView, because it still dereferences mFbInviteButton directly. The comment in onCreateView that says so therefore remains accurate. Making the toggle work before the view exists would be a different change, so I leave that behaviour as it is.

I considered two alternatives the code suggests. One is to make the fragment itself implement View.OnClickListener and dispatch on the view id. That trades one anonymous class for a switch that handles a single case, which is not clearer. The other is to replace the static accessor with getActivity().startActivity(...). That works, but the fragment's own startActivity is the more direct idiom and keeps the host out of the code entirely. I keep the anonymous listener and only rename its parameter from arg0 to logo, so the handler says what was clicked.

Take a tap on the logo as an example. Today it builds an Intent with action ACTION_VIEW and the data URI parsed from the same literal as now. It starts that intent from whatever object MainActivity.getMainActivityInstance() returns, then calls trackEvent with AppPrefs.prefix, "Studio website Button", an empty label and null. Afterwards the identical intent is started through the fragment, which forwards it to its current host activity, and the trackEvent call follows with the same arguments in the same order. The comment that the tap is tracked after the browser intent starts stays true.

There are a few edge cases. Fragment.startActivity throws if the fragment is not attached. A click can only arrive while the fragment's view is on screen, and the fragment is attached at that point, so this is not a new failure mode in practice. MyFragment is probably a Fragment subclass, since the file already calls getActivity() on it, so startActivity(Intent) is available without new imports. The onKeyDown override and the layout ids are untouched.

A test should check a few things. Clicking the logo view should start an activity whose intent has action ACTION_VIEW and the expected data URI, and the tracking call should still fire. setInviteButtonVisibility(true) and setInviteButtonVisibility(false) should leave the invite button VISIBLE and GONE respectively. Two calls to newInstance() should return two distinct instances, with nothing on the class keeping the first one reachable.

@@ -4,7 +4,6 @@
  */
 package com.cyvobex.infootball.phone.fragments;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.cyvobex.infootball.SportsApplication;
-import com.cyvobex.infootball.phone.activities.MainActivity;
 import com.cyvobex.inkora.phone.R;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -24,15 +22,14 @@
 
 public class SettingsAboutFragment extends MyFragment {
 
-	/**
-	 * Holds the latest instance made by newInstance; each call replaces it.
-	 */
-	private static SettingsAboutFragment sAboutFragment;
 	private Button mFbInviteButton;
 
+	/**
+	 * Creates a fresh fragment on every call; no reference to it is kept here, so the fragment and
+	 * its views can be released once the activity lets go of them.
+	 */
 	public static SettingsAboutFragment newInstance() {
-		sAboutFragment = new SettingsAboutFragment();
-		return sAboutFragment;
+		return new SettingsAboutFragment();
 	}
 
 	@Override
@@ -48,11 +45,10 @@
 		logoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View logo) {
 
-				MainActivity.getMainActivityInstance().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://www.studio.example")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse("http://www.studio.example")));
 				// The tap is tracked after the browser intent starts, under the app's event prefix
 				// with an empty label.
 				SportsApplication.dataStore.trackEvent(AppPrefs.prefix,
@@ -72,18 +68,13 @@
 
 	public void setInviteButtonVisibility(boolean visible) {
 
-		if (visible) {
-			mFbInviteButton.setVisibility(View.VISIBLE);
-
-		} else {
-			mFbInviteButton.setVisibility(View.GONE);
-		}
+		mFbInviteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onStart() {
 
-		EasyTracker.getInstance().setContext((Context) getActivity());
+		EasyTracker.getInstance().setContext(getActivity());
 		SportsApplication.dataStore.sendView("Settings About Screen");
 
 		super.onStart();
